When a follow, unfollow or unblock request on the add-friend screen finishes, its result is applied to whichever row sits at the position the tapped row had when it was bound. By then the list may have been re-sorted by an online-status update, or replaced by a new search or by the recommendations. The new relation then lands on a different user, and the user actually tapped keeps a stale button. The result should always reach the user it was requested for. If that user is no longer in the list, no other row should change.

In the item binder, all three button flows (follow for states 0 and 3, unfollow from the pop list for states 4 and 1, unblock for state 2) end their success path with updateFollowState(position, data.getContent().getRel()). Here position is the binder parameter, so it is fixed when the row is bound, and the callback runs only after a network round trip. updateFollowState then writes followStateKey into adapter.getExtras().get(pos) and redraws the holder whose layout position is pos. The comment before the follow request even says it writes "to that position".

The list does not stay put while the request is in flight. OnlineStatusSubscriber copies online flags onto the items and calls sortUsers(adapter), so the order can change whenever a state map arrives. The search button, clearing the text, and the keyboard search action all replace the whole list through recommendObserver or searchObserver. Either event makes the captured position point at another user, or at nothing.

Take a recommendation list of user 5 at index 0 and user 9 at index 1, both offline. I tap follow on user 9, so position is 1. Before the response arrives, a state map reports user 9 as online with the Tim flag set. The comparator returns o2.getmTimOnline() - o1.getmTimOnline(), so user 9 moves to index 0 and user 5 to index 1, and the extras are rebuilt in that order. The response brings rel 1. Today updateFollowState(1, 1) stores 1 in user 5's extras and redraws index 1, so user 5 reads "already followed". User 9 keeps whatever its extras held, which is 0 from refreshItems, so it still offers "follow" even though the server has recorded the follow. With the lookup by id, user 9 is found at index 0 and gets state 1, and user 5 is left alone.

The second case is a list replacement. I tap follow at index 2, then submit a new search before the reply comes back. Today the reply writes into whoever is at index 2 of the search results, or does nothing if the results are shorter. With the lookup by id, the tapped user is simply not in the new list and nothing is stored. That is correct. The row is gone, and if it comes back, refreshItems derives its follow state from the dispatcher's lists again.

The file already contains the right pattern. followChangeListener walks the adapter, compares friendBean.getId() with userId, and calls updateFollowState(i, state) for the first match. I move that loop into a new method that takes a user id, and have both the listener and the three request callbacks use it. The lookup then happens when the result arrives, against the current list, rather than when the row was bound. updateFollowState(int, int) keeps its signature and behaviour, so position-based use still works, and the listener keeps its early return for a missing or empty adapter and for state -1.

I considered writing the result straight into the captured extras map, since the binder holds it. That does not work. OnlineStatusSubscriber builds a fresh LinkedHashMap for every item and installs the new list with setExtras, so a map captured before a re-sort is no longer the one the adapter reads, and the stored state would be lost at the next bind. Capturing the user id (item.getId(), already used to build the request) and resolving it late is the only key that survives both sorting and replacement.

Edge cases: the new method returns at once if adapter is null, and does nothing when the id is not present. It stops at the first match, the same as the listener does today. It runs on the main thread from the network callbacks and the dispatcher, as updateFollowState does now, so it keeps the current threading. The error and timeout branches still redraw from getFollowState(extras) on the captured binding. They only restore text that was cleared for the spinner, so I leave them as they are. Re-targeting them would be a separate concern about recycled views.

Besides the three call sites and the listener, the comment above the follow request has to change, because it describes the position-based write. I replace it with a note that the result is matched by user id when it arrives. The new method gets a doc comment that explains why a bind-time position is unsafe here.

A Robolectric test should pin this down. It fills the adapter with two users, binds them, triggers an online-state update that swaps their order, then delivers a follow response for the originally tapped user. It should assert that only that user's extras hold the new relation and that the other row's button text is unchanged. A second case replaces the list before the response and asserts that no row's follow state changes. The existing sortUsers checks are unaffected, because the comparator stays as it is.

@@ -221,9 +221,9 @@
                             binding.loadingView.setVisibility(View.VISIBLE);
                             binding.followButton.setText("");
                             binding.followButton.setSelected(false);
-                            // position is the one captured when this row was bound;
-                            // updateFollowState writes the server's new relation code to that
-                            // position.
+                            // The result is matched to this user by id when it arrives, because
+                            // the list may have been re-sorted or replaced since this row was
+                            // bound and the bound position may then belong to another user.
                             ApiRequests.getInstance().followUser(ChatAddUserActivity.this, item.getId() + "", new NetCallback<ChatUserFollowBean>() {
                                 @Override
                                 public void onData(ChatUserFollowBean data) {
@@ -232,7 +232,7 @@
                                         // On ret 0 the relation from the response is stored and
                                         // the button is redrawn; otherwise the unchanged stored
                                         // state is shown again.
-                                        updateFollowState(position, data.getContent().getRel());
+                                        updateFollowStateForUser(item.getId(), data.getContent().getRel());
                                     } else {
                                         bindFollowText(binding.followButton, getFollowState(extras));
                                     }
@@ -266,7 +266,7 @@
                                             public void onData(ChatUserFollowBean data) {
                                                 binding.loadingView.setVisibility(View.GONE);
                                                 if (data.getRet() == 0) {
-                                                    updateFollowState(position, data.getContent().getRel());
+                                                    updateFollowStateForUser(item.getId(), data.getContent().getRel());
                                                 } else {
                                                     bindFollowText(binding.followButton, getFollowState(extras));
                                                 }
@@ -305,7 +305,7 @@
                                 public void onData(ChatUserFollowBean data) {
                                     binding.loadingView.setVisibility(View.GONE);
                                     if (data.getRet() == 0) {
-                                        updateFollowState(position, data.getContent().getRel());
+                                        updateFollowStateForUser(item.getId(), data.getContent().getRel());
                                     } else {
                                         bindFollowText(binding.followButton, getFollowState(extras));
                                     }
@@ -527,6 +527,23 @@
     }
 
     /**
+     * Stores the new relation for the first row whose user id matches, looked up in the current
+     * list when called. Rows are re-sorted by online state and the whole list is replaced by each
+     * request, so a position captured earlier may name another user by then. A user no longer in
+     * the list changes nothing.
+     */
+    public void updateFollowStateForUser(int userId, int state) {
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.size(); ++i) {
+            FriendSearchBean.ContentBean friendBean = adapter.get(i);
+            if (friendBean.getId() == userId) {
+                updateFollowState(i, state);
+                break;
+            }
+        }
+    }
+
+    /**
      * Stores the new relation in the extras map at pos, then redraws the button only if a visible
      * holder has that layout position. Off-screen rows pick up the stored value at their next
      * bind. A pos outside the extras list changes nothing.
@@ -616,13 +633,7 @@
         public void onStateChanged(int userId, int state) {
             // Ignores events while the adapter is not yet built or the list is empty.
             if (adapter == null || adapter.isEmpty() || state == -1) return;
-            for (int i = 0; i < adapter.size(); ++i) {
-                FriendSearchBean.ContentBean friendBean = adapter.get(i);
-                if (friendBean.getId() == userId) {
-                    updateFollowState(i, state);
-                    break;
-                }
-            }
+            updateFollowStateForUser(userId, state);
         }
     };
 
